The detail-page tests leave important behaviour unchecked. Every comment is sent and read by its own author, so nothing shows that a visitor's comment reaches the post's author, or that likes are shared between accounts. The comment test reads its results only from the sending page, never from the server. The deletion test claims the post is gone "for everyone" but only reopens it as the author. It also leaves its EventBus subscriber registered if the wait fails, and cannot tell one deletion event from several. The suite should cover these cases.

The suite opens FindOrLostActivity the way a home card does and has three cases. A visitor follows and unfollows the author. The author comments, runs into the send throttle and likes the comment. The author deletes the post from the more menu. Each case checks what it checks well, but every claim about comments rests on the adapter of the page that sent them. After the first comment is sent, the test waits until `list.getAdapter().getItemCount() == 2` on that same list and reads row 1. After the like tap it waits until `tv_zan_count` shows "1" on that same row. A page that inserts the comment locally and only bumps a counter after the tap would pass both waits, even if the server never stored anything.

The cross-account direction has the same gap. The visitor in the follow test never comments, and the author in the comment test is the only account that ever looks at the comment. A post on this page is mostly read by other people, so comments and likes have to travel between accounts. No test checks that they do.

The deletion test has two smaller weaknesses. Its trailing comment says "the post is gone for everyone", yet the reopen happens while the author is still logged in. A visitor opening the id is never tried. The subscriber handling is also fragile. `EventBus.getDefault().register(deletions)` runs before the menu is opened, but `unregister` only runs after `waitUntil("the page closes", page::isFinishing)` returns. If the menu cannot be found or the page never finishes, the assertion error skips the unregister and the default bus keeps a live `Deletions` into the following tests. Finally, `Deletions` only keeps the last id. A page that posted `WeiBoDeleteEvent` twice would still satisfy `assertEquals(id, deletions.id)`, although the comment in the test promises that it "records only the event this deletion posts".

I want the tests to observe what other accounts and later page openings get, rather than what the sending page displays. The existing helpers are enough for that. `AppTestSupport.logInBySms` switches accounts mid-test, and the follow test already uses it exactly this way. `open(id, type)` gives a freshly loaded page, and the follow test already reopens with `open(id, 2)` to read "the server's state". So "opened again" is already this suite's idiom for "what the server holds", and I reuse it instead of inventing a new way to query the backend.

First, I add a new case in which a visitor comments and the author reads it. Account 0125 publishes a found-pet post with type 2. Account 0126 logs in, sets its location as the follow test does, opens the page under type 2, types a comment and sends it. The test waits for the second adapter row and checks the nickname there reads "用户0126". That follows the pattern the comment test sets: the nickname is "用户" plus the last four digits of the phone.

Next, the author logs back in and opens the page fresh. The test waits until that page's comment list also reaches two rows and checks the comment text, the visitor's nickname and a like count of "0". Then the author likes the comment and the test waits for "1" on the author's page. The visitor logs in again, opens the page once more and finds "1" on row 1. That one case covers three things the current suite cannot see: comments are stored, they are attributed to their sender, and likes are shared rather than per-viewer. I use type 2 throughout so the case stays on the pet-circle page whose title the follow test already pins, and I do not guess at other titles.

Second, I sharpen the existing comment case at its end. After the like lands, it opens the page again with `open(id, 3)` and waits until the new list's item count is exactly 2. Then it reads row 1's content as "主人请联系我" and its like count as "1". The exact count matters. If the throttled "再补充一句" had slipped through to the server, the reopened list would have three rows and the wait would never be satisfied. The test so far only sees the throttle toast, which is shown locally. Today the throttled send only yields `latestToast()` equal to "你的发言太快了,请你控制寄几". With the new lines, the same send must also leave no trace on the server.

Third, the deletion case. The click, menu lookup, laying out of `dialog_list`, tap on "删除动态" and wait for `isFinishing` move into a try block. `EventBus.getDefault().unregister(deletions)` moves into its finally, so a failing step can no longer leak the subscriber. The assertions on the event stay after the finally, so they still run only once the subscriber is off the bus. `Deletions` gains an `int count` that `onDeleted` increments, and the test asserts it equals 1 next to the existing id assertion. The id check stays exactly as it is.

The deleted post is then reopened twice without a type extra. The first time the author is still logged in, as today. The second time a second account, 0127, has logged in. Both times the test waits for the "该动态不存在" toast and checks that `tv_content` is empty. To avoid spelling out the `Robolectric.buildActivity` chain twice, I put it in a small static helper next to `open`. It builds the intent with `INTENT_KEY_ADOPTION_ID` only and calls `setup().get()`, just as the inline code does now. Unlike `open`, it does not wait for text, because the point is that none ever arrives. I name it plainly for what it does and keep `open` unchanged, since other tests in the package may probably call it.

I considered a test that sends a second comment after the three seconds have passed, to show the throttle lifts. Whether the page measures time through something Robolectric's clock controls still has to be checked. A test built on that guess could be flaky or pass for the wrong reason, so I leave it out. I also considered asserting that `iv_more` is visible for the author. The delete test clicks it, but I have only the GONE case for visitors pinned, so I do not assert a visibility I have not established.

Some edge cases matter for the new assertions. Each switch of account goes through `logInBySms`, which the follow test already relies on between publishing and visiting, so the author re-login is not a new mechanism. Every fresh page's comment list is waited on with `waitUntil` before `row` reads it, because the comments load asynchronously just as the content does in `open`. The two not-found checks call `waitForToast` with the same text. That is probably fine if it waits for the toast raised by the new page, which is how the existing reopen uses it. The empty `tv_content` check after it stays the same as the existing one. The phone numbers 0125, 0126 and 0127 continue the run used by the other cases, so no account is shared between tests.

Comparing before and after on the comment case: today a like tap that only changed the local row passes once the row shows "1". With the change, the reopened page must also show "1" on its row 1, so a purely local counter fails. On the deletion case, today a page posting `WeiBoDeleteEvent` twice leaves `deletions.id` equal to the id and passes. With the change, `count` is 2 and `assertEquals(1, deletions.count)` fails.

The file's header comment has to stay true. It currently says the author's own view is used for comments and likes, and that the deletion is observed around the delete tap. I extend it to mention the visitor's comment read by the author and the visitor's check after deletion. The inline comment about the subscriber gains a sentence on why unregistering sits in a finally, and "the post is gone for everyone" is split into an author line and a visitor line to match what each block checks. No check is dropped or loosened. Every existing assertion keeps its expected value, and everything added only demands more of the page.

@@ -2,9 +2,11 @@
  * Tests FindOrLostActivity, the detail page for a post, using posts published through
  * HomeTestSupport and opened by open with the extras a home card passes. One account publishes and
  * a second one visits, to check the follow button round trip. The author's own view is used for
- * comments, their send throttle and likes, and for deleting the post from the more menu. The
+ * comments, their send throttle and likes, and for deleting the post from the more menu. A
+ * visitor's comment is also read back by the author, and comments and likes are checked on a page
+ * opened again, so they are what the server holds and not only what the sending page shows. The
  * deletion is observed through a Deletions subscriber registered on the default EventBus around
- * the delete tap.
+ * the delete tap, and the deleted post is reopened both by its author and by a visitor.
  */
 package com.norlarex.chongbao.biz.home;
 
@@ -69,6 +71,14 @@
         return page;
     }
 
+    /** The detail page opened with an id alone, as for a post whose type is not known. */
+    static FindOrLostActivity openWithoutType(String id) {
+        // Unlike open, this does not wait for text, since a missing post never shows any.
+        return Robolectric.buildActivity(FindOrLostActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), FindOrLostActivity.class)
+                        .putExtra(FindOrLostActivity.INTENT_KEY_ADOPTION_ID, id)).setup().get();
+    }
+
     @Test
     public void aVisitorSeesThePostAndFollowsAndUnfollowsItsAuthor() {
         AppTestSupport.logInBySms("13900000121");
@@ -103,6 +113,41 @@
     }
 
     @Test
+    public void aVisitorsCommentIsKeptAndTheAuthorSeesAndLikesIt() {
+        AppTestSupport.logInBySms("13900000125");
+        String id = HomeTestSupport.publishFindOrLost(2, "在什刹海捡到一只橘猫", HERE_LAT, HERE_LNG);
+        AppTestSupport.logInBySms("13900000126");
+        UserDataUtils.setLatLng(RuntimeEnvironment.getApplication(), HERE_LAT, HERE_LNG);
+
+        // The visitor comments under the pet-circle title, as in the follow test.
+        FindOrLostActivity page = open(id, 2);
+        RecyclerView list = page.findViewById(R.id.rv_comments);
+        type(page, R.id.et_comment_content, "这是我家的猫，怎么联系你");
+        click(page, R.id.tv_send_comment);
+        waitUntil("the comment", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("用户0126", shown(row(list, 1), R.id.tv_nickname));
+
+        // The comment is kept by the server, not only by the visitor's adapter: the author logs
+        // in again and finds it, under the visitor's name, when the page opens.
+        AppTestSupport.logInBySms("13900000125");
+        FindOrLostActivity authors = open(id, 2);
+        RecyclerView authorsList = authors.findViewById(R.id.rv_comments);
+        waitUntil("the visitor's comment", () -> authorsList.getAdapter().getItemCount() == 2);
+        View comment = row(authorsList, 1);
+        assertEquals("这是我家的猫，怎么联系你", shown(comment, R.id.tv_content));
+        assertEquals("用户0126", shown(comment, R.id.tv_nickname));
+        assertEquals("0", shown(comment, R.id.tv_zan_count));
+
+        // A like from the author is what the visitor sees when opening the page again.
+        click(comment.findViewById(R.id.tv_zan_count));
+        waitUntil("the like", () -> "1".equals(shown(row(authorsList, 1), R.id.tv_zan_count)));
+        AppTestSupport.logInBySms("13900000126");
+        RecyclerView visitorsList = open(id, 2).findViewById(R.id.rv_comments);
+        waitUntil("the comments", () -> visitorsList.getAdapter().getItemCount() == 2);
+        assertEquals("1", shown(row(visitorsList, 1), R.id.tv_zan_count));
+    }
+
+    @Test
     public void commentsMustHaveTextAreSentNoFasterThanEveryThreeSecondsAndAreLiked() {
         AppTestSupport.logInBySms("13900000123");
         String id = HomeTestSupport.publishFindOrLost(2, "在王府井拾得一只柴犬", HERE_LAT, HERE_LNG);
@@ -132,6 +177,13 @@
         assertEquals("0", shown(row(list, 1), R.id.tv_zan_count));
         click(row(list, 1).findViewById(R.id.tv_zan_count));
         waitUntil("the like", () -> "1".equals(shown(row(list, 1), R.id.tv_zan_count)));
+
+        // The comment and its like are the server's: the page opened again lists the comment
+        // once, with the throttled second comment nowhere, and with its like count at 1.
+        RecyclerView reopened = open(id, 3).findViewById(R.id.rv_comments);
+        waitUntil("the comments", () -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("主人请联系我", shown(row(reopened, 1), R.id.tv_content));
+        assertEquals("1", shown(row(reopened, 1), R.id.tv_zan_count));
     }
 
     @Test
@@ -144,28 +196,37 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_follow_btn).getVisibility());
         Deletions deletions = new Deletions();
         // The subscriber is registered just before the delete and unregistered once the page
-        // closes, so it records only the event this deletion posts.
+        // closes, so it records only the event this deletion posts. Unregistering in finally keeps
+        // a failed step from leaving it on the default bus for the tests that follow.
         EventBus.getDefault().register(deletions);
-
-        click(page, R.id.iv_more);
-        // The more menu is a DialogFragment added under the tag dialog. Its list is laid out so
-        // that the delete row exists and can be found by its text.
-        DialogFragment menu = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
-        RecyclerView choices = menu.getDialog().findViewById(R.id.dialog_list);
-        HomeTestSupport.laidOut(choices);
-        click(withText(choices, "删除动态"));
-        waitUntil("the page closes", page::isFinishing);
-        EventBus.getDefault().unregister(deletions);
+        try {
+            click(page, R.id.iv_more);
+            // The more menu is a DialogFragment added under the tag dialog. Its list is laid out so
+            // that the delete row exists and can be found by its text.
+            DialogFragment menu = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
+            RecyclerView choices = menu.getDialog().findViewById(R.id.dialog_list);
+            HomeTestSupport.laidOut(choices);
+            click(withText(choices, "删除动态"));
+            waitUntil("the page closes", page::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(deletions);
+        }
         assertEquals(id, deletions.id);
-
-        // the post is gone for everyone
-        FindOrLostActivity again = Robolectric.buildActivity(FindOrLostActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), FindOrLostActivity.class)
-                        .putExtra(FindOrLostActivity.INTENT_KEY_ADOPTION_ID, id)).setup().get();
+        // one deletion posts one event
+        assertEquals(1, deletions.count);
+
+        // the post is gone for its author
+        FindOrLostActivity again = openWithoutType(id);
         // Reopening the id without a type extra brings up the not-found toast and leaves the
         // content empty.
         waitForToast("该动态不存在");
         assertTrue(text(again, R.id.tv_content).isEmpty());
+
+        // and for a visitor
+        AppTestSupport.logInBySms("13900000127");
+        FindOrLostActivity visitors = openWithoutType(id);
+        waitForToast("该动态不存在");
+        assertTrue(text(visitors, R.id.tv_content).isEmpty());
     }
 
     /** Listens for the event the detail page posts for the lists. */
@@ -175,9 +236,13 @@
          */
         String id;
 
+        /** Counts the WeiBoDeleteEvents received, so a deletion posting more than once is caught. */
+        int count;
+
         @Subscribe
         public void onDeleted(WeiBoDeleteEvent event) {
             id = event.id;
+            count++;
         }
     }
 }
